The directory selection page of the sign-on wizard lists each directory with its status, but once the list is filled it never changes. A directory that is started or added while the wizard is open keeps its old status or stays absent.

Let the user press F5 in the table to read the list again. The directory that was selected should stay selected if it is still there; otherwise the page should become incomplete. If the reload fails, show the error, keep the old rows and leave the page incomplete. An outdated error should disappear once a list loads.

The page fetches its list in onVisible, and only when directories.isEmpty() is true and the plug-in has recorded a sign on. That suits the first showing, but it means the list is read at most once with any content in it. The table has a status column, and a status is the kind of value that changes while a wizard stands open. Once one row exists, nothing in onVisible asks the server again, so leaving the page and returning shows the same rows.

I could drop the isEmpty() condition and fetch on every showing. That would repeat the request right after the logon provider has filled the page through setDirectories, and moving back and forth in the wizard would cost a request each time. It would also do nothing for a user who stays on the page waiting for a status to change. An explicit request from the user fits better, and F5 is the usual key for it. A button would need a label and so a new message text elsewhere; a key listener on the table's control needs none. The price is that the key is not announced on the page.

The fetch itself should exist once, so I move it out of onVisible into fetchDirectories, which keeps the isOcmAuthorized() check and the same arguments. onVisible keeps the emptiness condition and calls it. A boolean result tells the refresh whether a new list arrived. Without a recorded sign on the method returns false and touches nothing, so F5 then has no effect, just as showing the page has none today.

Selection is the delicate part. A new fetch probably brings new OptimConnectionItem objects, and I have not checked whether they compare equal to the old ones, so I cannot count on the viewer to carry the selection over. refreshDirectories therefore takes the selected item before fetching, looks for the same id in the new list and selects that item explicitly. This goes through the page's own selection listener, so the connection information is requested again and the context gets current values instead of those from before the refresh. If the id is gone, I set an empty selection, which the listener probably treats as a cleared one and marks the page incomplete.

Take a list with ids "1" and "2", where "2" is selected and its status has since changed on the server. Today F5 has no listener here, and showing the page again finds isEmpty() false, so the old status stays. With the new lines, F5 fetches both rows, the loop matches "2", and that row is selected again with its new status. If the server now returns only "1", the loop finds no match, the empty selection is set, and the user has to choose again before going on.

Errors need two decisions. On failure the old rows remain, because setDirectories is never reached, but the page may already be complete from an earlier selection. The comment at the top promises that a failed request leaves the page incomplete, so the catch block now calls setPageComplete(false). In the onVisible path the list is empty at that point, so there should be no completed selection to lose. Pressing F5 again after a failure selects the row anew and can complete the page.

On success an older error must not linger above a good list. I clear the message after the fetch returns and before setDirectories runs, in that order, because setDirectories probably puts up its own message for an empty list and that one has to survive. This also applies when onVisible fills a list that was empty before, where an earlier complaint would otherwise remain over the new rows.

A test should pin down that F5 with "2" selected keeps "2" selected and requests its connection again, that a vanished id leaves the page incomplete, and that a failed refresh keeps the rows, shows the error and blocks the page. It should also confirm that showing a filled page still sends no list request, and that F5 without a recorded sign on changes nothing. The request runs on the interface thread, as the existing one in onVisible does, so a slow server blocks the wizard briefly during a refresh too.

@@ -1,7 +1,8 @@
 /*
  * The table shows the directories list. setDirectories fills it, for example from
  * OCMLogonWizardPageProvider.authorizeLogOn. Otherwise onVisible fills it when the page is shown
- * and the list is empty, using the session the plug-in recorded at sign on. Selecting a row
+ * and the list is empty, using the session the plug-in recorded at sign on. F5 in the table
+ * fetches the list again and keeps the selected directory if it is still listed. Selecting a row
  * fetches that directory's connection information with the same session and passes it through the
  * plug-in's decryptPassword. It then writes the id and the connection to the context and completes
  * the page. A failed request logs the error, shows its message and leaves the page incomplete.
@@ -28,8 +29,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +77,14 @@
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new DirectoryLabelProvider());
 		tableViewer.addSelectionChangedListener(this);
+		tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F5) {
+					refreshDirectories();
+				}
+			}
+		});
 		// Shows directories set before the control was built.
 		tableViewer.setInput(directories);
 		setControl(composite);
@@ -97,18 +109,54 @@
 
 	@Override
 	protected void onVisible() {
+		// Fetches only when nothing is listed yet. Once the list is filled, showing the page again
+		// does not fetch again; F5 does.
+		if (directories.isEmpty()) {
+			fetchDirectories();
+		}
+	}
+
+	/**
+	 * Fetches and shows the list. Returns false, with the list as it was, when no sign on was
+	 * recorded or the request failed.
+	 */
+	private boolean fetchDirectories() {
 		DesignDirectoryUI plugin = DesignDirectoryUI.getDefault();
-		// Fetches only when nothing is listed yet and a sign on was recorded. Once the list is
-		// filled, showing the page again does not fetch again.
-		if (directories.isEmpty() && plugin.isOcmAuthorized()) {
-			try {
-				setDirectories(OCMRestClientHelper.getOptimDirectoryList(false, plugin.getAuthorizedOCMHost(),
-						plugin.getAuthorizedOCMHttpsPort(), plugin.getAuthorizedOCMUser(), plugin.getAuthorizedOCMPassword()));
-			} catch (HttpClientException e) {
-				plugin.logException(e);
-				setErrorMessage(e.getLocalizedMessage());
+		if (!plugin.isOcmAuthorized()) {
+			return false;
+		}
+		try {
+			List<OptimConnectionItem> fetched = OCMRestClientHelper.getOptimDirectoryList(false,
+					plugin.getAuthorizedOCMHost(), plugin.getAuthorizedOCMHttpsPort(), plugin.getAuthorizedOCMUser(),
+					plugin.getAuthorizedOCMPassword());
+			// Cleared before setDirectories, which sets its own message for an empty list.
+			setErrorMessage(null);
+			setDirectories(fetched);
+			return true;
+		} catch (HttpClientException e) {
+			plugin.logException(e);
+			setErrorMessage(e.getLocalizedMessage());
+			setPageComplete(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the list again and selects the directory that was selected, found by its id.
+	 */
+	private void refreshDirectories() {
+		OptimConnectionItem selected = (OptimConnectionItem) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		if (!fetchDirectories() || selected == null) {
+			return;
+		}
+		for (OptimConnectionItem item : directories) {
+			if (selected.getId().equals(item.getId())) {
+				tableViewer.setSelection(new StructuredSelection(item), true);
+				return;
 			}
 		}
+		// The directory is gone, so the page needs a new choice.
+		tableViewer.setSelection(StructuredSelection.EMPTY);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
